When the link grid's setup fails in onDataReady, nobody finds out. The exception is dropped without a trace, and by then the fragment's own list may already be empty or half filled while the old rows are still on screen, so a tap on one can crash. A failed refresh should leave the previous list in working order and log the cause and the stage it reached. A tap whose position has no entry should be logged and ignored. A list already passed to the host may keep its contents when a later refresh succeeds.

The catch in onDataReady takes any Exception and simply returns. Its own comment admits that the list may already have been cleared or partly filled by then. So there are two separate faults: the failure leaves no report, and it leaves damaged state behind. Fixing only the first would tell a developer that something went wrong while the person holding the phone still has a grid that no longer matches its data.

The damage comes from the order of work. wholeLinkArr.clear() runs before act.wholeLinkArr is even read, and wholeLinkArr is the very object that the attached adapter was built over. If reading the host's list, addAll, renumber or sort throws, the old adapter stays on the RecyclerView, is never notified, and now sits on a list whose contents have changed underneath it. RecyclerView does not tolerate that well, and both tap listeners index the same list.

Suppose an earlier call has put four links on screen and the next call throws while reading the host's list. Under the present lines the local list is empty, the catch returns, and the four rows are probably still drawn. A tap on the third row calls wholeLinkArr.get(2) on an empty list, outside any try, and I expect an index exception that ends the app. With the new order the four links are still in wholeLinkArr, the same tap finds the third one and passes it to openPopupAd, and the log holds the exception with the text "onDataReady failed while copying the host's links".

I therefore do all the preparation on a separate TubeArray and a separate adapter, held in local variables. The fields take them over only after the RecyclerView has accepted the new adapter. Publishing after attaching is safe because setting the adapter only requests a layout; rows are bound later, so no tap can arrive between the two assignments and the attachment as long as onDataReady runs on the main thread, which touching views requires anyway.

One alternative is to keep the single list, take a backup and restore it in the catch. That means more copying, and the restore itself could fail in the same way as the original fill. Another is to prepare a separate list and then clear and refill the field. That keeps the object identity, but an exception from the adapter's construction would again leave the old adapter over changed contents. Replacing the reference avoids both, at the price of turning wholeLinkArr from a val into a var.

That price has one visible side. openPopupAd receives wholeLinkArr itself, so if the host keeps that reference, today a refresh clears and refills it in place. Afterwards the host keeps the list as it was when the tap happened, and the next tap passes the newer one. I think a steady list is the better behaviour for something already opened, but it still has to be checked that nothing in the host relies on seeing the refreshed contents through the old reference.

For the report, one catch around everything is still right, since no stage can usefully recover on its own. What is missing is which stage failed, so a small local string is updated as the work advances and goes into the message together with the exception. This matters most for the missing view. The binding getter uses mBinding!!, so a call that arrives before the view exists raises a NullPointerException that is silently swallowed today and leaves the grid blank. It will still not fill the grid, but the log will say "onDataReady failed while attaching the grid" with the stack trace. The existing TAG is a Class, not a string, and other code may use it, so I leave it alone and give the log its own private string tag.

The tap listeners need care of their own even with a sound list. RecyclerView reports an adapter position of -1 for a row that is on its way out, and if the adapter forwards that, get(-1) throws straight through the listener today. With a shared lookup, -1 gives the warning "No link at position -1, tap ignored" and the listener returns. I catch only IndexOutOfBoundsException, and only around the lookup. An exception from openPopupAd or showMasterPlaylistDialog is a different fault and must still surface.

One limit remains. The new TubeArray probably holds the same entry objects as the host's list, so if renumber writes into the entries and throws halfway, some entries shared with the previous list may already carry new numbers. Which entries the list contains and their order in it are protected, but the entries' own fields are not. Cloning them would be a larger step, and would alter what the host gets back from a tap, so I do not take it here.

A test should first load a list successfully, then make the second load throw, and check that a tap on an old row still passes the right entry to the host. It should also check that a successful second load replaces the contents instead of appending to them, since that now follows from starting with an empty TubeArray and not from clear(). A third case should send -1 to both listeners and expect no call to the host, and a fourth should make openPopupAd throw and expect the exception to come through.

@@ -1,12 +1,14 @@
 /*
  * Shows the host's link list in a two-column grid. onDataReady copies the host's wholeLinkArr into
- * a local TubeArray, renumbers and sorts it, then builds a fresh adapter over it. Item clicks and
- * playlist-add taps look up the entry by adapter position in that local copy and pass it to the
- * host.
+ * a local TubeArray, renumbers and sorts it, then builds a fresh adapter over it. The new list takes
+ * over only once the grid has accepted it; after a failure the previous one stays in use and the
+ * cause is logged. Item clicks and playlist-add taps look up the entry by adapter position in that
+ * local copy and pass it to the host.
  */
 package com.telnoren.ktube.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,21 @@
     companion object {
         val TAG = TubeLinkFragment::class.java
 
+        // TAG is a Class; Log needs a string.
+        private const val LOG_TAG = "TubeLinkFragment"
+
         fun newInstance() : TubeLinkFragment {
             return TubeLinkFragment()
         }
     }
 
-    private val wholeLinkArr: TubeArray = TubeArray()
     /**
-     * Assigned only in onDataReady; using it before then throws.
+     * The list behind the attached adapter. onDataReady replaces it as a whole and never changes it
+     * in place, so a failed refresh cannot leave it empty or half filled.
+     */
+    private var wholeLinkArr: TubeArray = TubeArray()
+    /**
+     * Assigned only when onDataReady succeeds; using it before then throws.
      */
     private lateinit var tubeLinkListAdapter: TubeLinkListAdapter
 
@@ -41,7 +50,7 @@
      */
     private val linkItemOnClickListener = object: OnItemClickListener {
         override fun onItemClickListener(position: Int) {
-            val tubeVo = wholeLinkArr.get(position)
+            val tubeVo = linkAt(position) ?: return
             act.openPopupAd(tubeVo, wholeLinkArr)
         }
 
@@ -49,10 +58,22 @@
 
     private val linkPlaylistAddListener = object: OnPlayListAddListener {
         override fun onPlayListAdd(position: Int) {
-            val tubeVo = wholeLinkArr.get(position)
+            val tubeVo = linkAt(position) ?: return
             act.showMasterPlaylistDialog(tubeVo.nAppLinkId)
         }
     }
+
+    /**
+     * Returns the entry at an adapter position, or null if there is none, as for a row that is
+     * just being removed. Only the lookup is covered; errors in the host still surface.
+     */
+    private fun linkAt(position: Int) =
+        try {
+            wholeLinkArr.get(position)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(LOG_TAG, "No link at position $position, tap ignored", e)
+            null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,24 +92,33 @@
     }
 
     override fun onDataReady() {
+        // Names the stage in progress for the error report.
+        var step = "copying the host's links"
         try {
-            // Clearing first means repeated calls replace the contents rather than append to them.
-            wholeLinkArr.clear()
-            wholeLinkArr.addAll(act.wholeLinkArr)
-            wholeLinkArr.renumber()
-            wholeLinkArr.sort()
+            // Starting from an empty list means repeated calls replace the contents rather than
+            // append to them.
+            val freshLinkArr = TubeArray()
+            freshLinkArr.addAll(act.wholeLinkArr)
+            step = "sorting the links"
+            freshLinkArr.renumber()
+            freshLinkArr.sort()
 
-            tubeLinkListAdapter = TubeLinkListAdapter(activity, wholeLinkArr, linkItemOnClickListener)
-            tubeLinkListAdapter.setOnPlayListAddListener(linkPlaylistAddListener)
+            step = "building the adapter"
+            val freshAdapter = TubeLinkListAdapter(activity, freshLinkArr, linkItemOnClickListener)
+            freshAdapter.setOnPlayListAddListener(linkPlaylistAddListener)
 
+            step = "attaching the grid"
             binding.linkRecyclerview.layoutManager = GridLayoutManager(activity, 2)
-            binding.linkRecyclerview.adapter = tubeLinkListAdapter
+            binding.linkRecyclerview.adapter = freshAdapter
+
+            // The grid now shows the new list, so taps have to look there too.
+            wholeLinkArr = freshLinkArr
+            tubeLinkListAdapter = freshAdapter
             binding.linkRecyclerview.adapter?.notifyDataSetChanged()
 
         } catch (e: Exception) {
-            // Any exception ends setup without a report; the list may already have been cleared or
-            // partly filled by then.
-            return
+            // Until the new adapter is attached, the previous list and adapter stay in use.
+            Log.e(LOG_TAG, "onDataReady failed while $step", e)
         }
     }
 
